Every clickable view on the "my" screen shares one click debounce with each other debounced click listener in the app. A tap on one entry, such as the avatar, briefly swallows a tap on a different entry, such as settings or an order item, until the shared re-enable runs. Clicks should be debounced per view instead. Repeated taps on the same view are still collapsed, but a tap on a different entry always reaches onViewClicked. Releasing the binding should also cancel any re-enable that is still pending, so nothing queued outlives the binding.

Right now the constructor builds a single anonymous DebouncingOnClickListener and attaches it to all sixteen views resolved from CLICK_IDS. Its doClick forwards straight to target.onViewClicked(v). The comment inside doClick already names the weakness. Butterknife keeps its debouncing state in one place shared by every such listener. Once any click gets through, every other click is dropped until the posted re-enable runs, even when it comes from a different view.

On this screen that matters because the entries are unrelated actions. The wallet balance, the integral row, settings, the message icon and the eight order shortcuts each open something different. Suppose a user taps my_user_img and then txt_setting, and both touch events are handled before the main loop reaches the re-enable. Today onViewClicked receives only the my_user_img view and the settings tap is silently lost. The same thing happens if some other screen's Butterknife listener fired just before. The debounce is meant to stop one view from firing twice, not to let one view block another.

The fix is to keep the enabled/disabled state per clickable view. I already have clickViews, an array that runs parallel to CLICK_IDS, and the field comments explain that the indexes line up. So the natural shape is two more parallel arrays. A boolean array, clickEnabled, says whether each view currently accepts clicks. A Runnable array, reEnable, holds the task that flips that view back to enabled. Keeping the runnables in fields rather than creating them per click matters for unbind. There I want to call removeCallbacks on each view with the exact runnable that was posted, and that only works if I still hold the same instance.

I still want a single listener rather than sixteen. The field comments and the constructor comment both describe one listener routing to onViewClicked, which switches on the id. So the listener becomes a View.OnClickListener field. On a click it finds the view's index with a small linear search over clickViews, checks clickEnabled at that index, clears it, posts reEnable[index] to the view and then calls onViewClicked. Sixteen reference comparisons per tap cost nothing. The alternative, one anonymous listener per index capturing the index, would multiply objects for no gain and would no longer match the "one listener" wording the file already documents. Using setTag to carry the index is also out, because the views may well carry tags set by the fragment or by MyItemView.

I considered keeping DebouncingOnClickListener and only changing when it re-enables, but its state is static inside the library. Nothing the binding does can give one view its own window. So the import goes, and the debounce is done here with plain View.post, which behaves as the library does: the re-enable is posted to the clicked view, so the view stays disabled until the main loop gets back to it. Everything the listener needs comes from View and Runnable, View through the existing android.view.View import and Runnable from java.lang.

The listener now reads the binding's own target field instead of the constructor parameter it used to capture. After unbind that field is null, so the listener checks for null and does nothing. In practice unbind has already detached the listener by then, so this check only guards a click already in flight. The constructor keeps its final parameter. Its lookups still write into target directly, and the field assignment at the top is unchanged.

The listener also returns early when the index is -1. That can only happen if some other code attaches this binding's listener to a foreign view, which nothing should do. Dropping the click is safer than indexing the arrays with -1.

In the constructor, the per-index loop grows. For each i it marks clickEnabled[i] true, builds reEnable[i] capturing a final copy of i, resolves the view with the same findRequiredView call and description string as before, and attaches the shared listener. I fill the runnable before the lookup, but a missing id still throws from findRequiredView exactly as today, with the same "method 'onViewClicked'" text. Required lookup order and failure behaviour therefore do not change.

Unbind changes in its click loop. Before nulling each clickViews[i] it removes that view's pending reEnable[i] with removeCallbacks, clears the listener as today, resets clickEnabled[i] and drops the runnable. The existing comment claims that removing the listener cuts the path from the view back to target through the anonymous listener. That is no longer quite how things are held. The listener now reaches target through the binding, and a queued runnable could also keep the binding alive for one loop pass. I rewrite the comment to say both are dropped. The double-unbind IllegalStateException and the nulling of every field stay as they are.

There are two worked examples. First, tap item_mail_order_pay twice within one main-loop pass. Today the first tap gets through, the shared flag goes false and the second is dropped. With the new lines, index 5 (item_mail_order_pay is the sixth entry in CLICK_IDS) goes false on the first tap, and the second tap sees clickEnabled[5] false and is dropped too. That is the same outcome. Second, tap my_user_img (index 2), then recharge_tv (index 15), before the re-enable runs. Today onViewClicked is called once, with my_user_img. Afterwards it is called twice, once for each view, because clickEnabled[15] was never touched by the first tap.

A caller can notice one more thing. These views no longer take part in the library's app-wide debounce. A click here will not block, or be blocked by, a Butterknife click handler elsewhere in the app. That is the point of the task, and I state it in the task text.

Nothing outside this class refers to its private fields, and the constructor and unbind signatures stay the same, so no caller needs to change.

A test should pin down three things. Two clicks on one view before the looper runs deliver one onViewClicked. Clicks on two different views in the same window deliver two. After unbind no re-enable remains queued on any click view, and a second unbind still throws "Bindings already cleared." A Robolectric-style test with a paused main looper fits, since it lets me hold the posted runnables and check the state before and after they run.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.cyladex.lija.myui.MyItemView;
@@ -22,7 +21,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Binds F_my's views and sends the clicks of CLICK_IDS to its onViewClicked.
+ * Binds F_my's views and sends the clicks of CLICK_IDS to its onViewClicked, debouncing each
+ * clickable view on its own so a click on one view never swallows a click on another.
  */
 public class F_my_ViewBinding implements Unbinder {
     /**
@@ -47,6 +47,34 @@
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
+    /**
+     * Parallel to CLICK_IDS: false while a click from that view has been delivered and its
+     * re-enable is still posted, so repeated clicks on the same view are dropped.
+     */
+    private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
+
+    /**
+     * Parallel to CLICK_IDS: posted to a view after its click to accept that view's clicks again.
+     * Kept so unbind can cancel exactly the runnable that was posted.
+     */
+    private final Runnable[] reEnable = new Runnable[CLICK_IDS.length];
+
+    /**
+     * Shared by every clickable view; the debounce state it checks belongs to the clicked view
+     * only, not to all views.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfClickView(v);
+            F_my target = F_my_ViewBinding.this.target;
+            if (index < 0 || target == null || !clickEnabled[index]) return;
+            clickEnabled[index] = false;
+            v.post(reEnable[index]);
+            target.onViewClicked(v);
+        }
+    };
+
     public F_my_ViewBinding(final F_my target, View source) {
         this.target = target;
 
@@ -68,21 +96,21 @@
         target.traderLl = Utils.findRequiredViewAsType(source, R.id.trader_ll, "field 'traderLl'", LinearLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
 
-        // One debouncing listener serves every clickable view; onViewClicked switches on the id.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Butterknife's debouncing state is shared by all such listeners, so a click that
-                // arrives while an earlier click's re-enable is still pending is dropped, even
-                // when it comes from another of these views.
-                target.onViewClicked(v);
-            }
-        };
+        // One listener serves every clickable view; onViewClicked switches on the id. Each view
+        // gets its own re-enable runnable, so its debounce does not depend on the other views.
         for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int index = i;
+            clickEnabled[i] = true;
+            reEnable[i] = new Runnable() {
+                @Override
+                public void run() {
+                    clickEnabled[index] = true;
+                }
+            };
             // The description string names the handler in the error thrown when a listed id is
             // absent.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(listener);
+            clickViews[i].setOnClickListener(clickListener);
         }
     }
 
@@ -110,10 +138,23 @@
         target.traderLl = null;
         target.refreshLayout = null;
         for (int i = 0; i < clickViews.length; i++) {
-            // Removing the listener cuts the path from each view back to target through the
-            // anonymous listener, which would otherwise keep target reachable.
+            // Cancelling the pending re-enable and removing the listener cut every path from the
+            // view and its message queue back to this binding.
+            clickViews[i].removeCallbacks(reEnable[i]);
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
+            reEnable[i] = null;
+            clickEnabled[i] = true;
         }
     }
+
+    /**
+     * Returns the index of v in clickViews, or -1 when v is not one of this binding's click views.
+     */
+    private int indexOfClickView(View v) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == v) return i;
+        }
+        return -1;
+    }
 }
